On the saving tips screens, voice commands fire on phrases that do not ask for them. With the like feature on, saying "I would like to register" or "I'd like to go back" on a tip's detail screen taps the like icon, and so does "I dislike this". On either screen "feedback" acts as "back".

Search, back, like, share and register should count only when spoken as words of their own, so "registered" no longer counts as "register". "Like" used to phrase a request should not count as the like command. Anything unmatched should get the common speech handling. "Like and share" should still only like.

The voice branch in onActivityResult takes the first transcript, lower-cases it and tests it with text.contains for each keyword. That test knows nothing about words. It asks whether the letters occur anywhere, so any longer word that happens to hold a keyword sets off that keyword's action. The keywords are short, everyday English, which makes such accidents easy.

The like command suffers most, for two reasons that add up. It is the first check on the detail screen, and "like" is also how people politely phrase a request. Take "I would like to register" with the Efficiency.Like feature shown. At present text.contains("like") is true, iv_likeicon is clicked, and the chain ends there. The register check further down never runs, so the user ends up having tapped like on a tip they asked to register for. "I'd like to go back" goes the same way: the icon is tapped and the screen stays open.

The other half of the problem is plain substring hits. "I dislike this" contains "like", so it taps the like icon, close to the opposite of what was said. "Open feedback" contains "back", so on the list it calls onBackPressed instead of reaching commonspeech, and on the detail screen it does the same. "Research" opens the search bar through laySearch. None of these phrases holds a command for this screen.

I considered only reordering the detail checks so that like comes last. That repairs "I would like to register", but it turns "like and share" into a share, and the comment beside that check states that such a phrase only likes. It also fails when the share check is switched off by its feature key: "I would like to share" would fall through share, register and back and land on like after all. The order is not the real fault; treating a request verb as a command is.

So I keep the order and sharpen what counts as a match. The transcript is split into words once, right after text is read, and every keyword test asks whether the list of words contains the keyword. The split is on anything that is neither a letter nor a digit, so punctuation and spaces both separate. An apostrophe separates too, which means "I'd" becomes "i" and "d" whichever apostrophe character the recognizer returns.

For "like" the whole word is not enough, since "I would like to register" does contain it as a word. The meaning lies in its neighbours. If the next word is "to", or the previous word is "would" or the "d" left over from "I'd", the speaker is introducing a request. Any other "like" remains a command. The check goes through every occurrence, so "I would like to like this tip" still likes: the first one is a request, the second is not.

Worked through under the new lines, "I would like to register" gives the words i, would, like, to, register. The like test finds its only "like" preceded by "would" and followed by "to", so it says no. Share is not among the words, register is, and the existing add-button logic runs with its visible and enabled checks as they stand. "I'd like to go back" gives i, d, like, to, go, back and reaches onBackPressed. "Open feedback" gives open and feedback, matches nothing, and goes to commonspeech with the full text.

"Like and share" gives like, and, share. The "like" there has no word before it and "and" after it, so it is a command, and because like is still checked first, the phrase only likes, as it does today. "Search back" on the list still opens the search bar, since search is still tested before back. With the like feature hidden, a lone "like" falls through to commonspeech exactly as it does now.

Whole-word matching has a price, and I accept it. Inflected forms that used to work by accident, such as "registered", "shared" or "likes", no longer trigger anything here and go to commonspeech. Those are mostly statements and not orders, and "already registered" should hardly press a register button. I could list accepted variants for each keyword, but that would be guesswork about speech with nothing in the code to support it.

Negation is a case I leave alone. "I don't like this" still counts as like, because "like" stands there as its own word and neither neighbour marks a request. It is not obvious what the speaker wants, since the phrase might just as well be meant to take back an earlier like, and how the icon behaves on a second tap still has to be checked in the detail fragment. Guessing at that goes beyond separating requests from commands.

The text handed to commonspeech stays the same lower-cased transcript; only the tests use the word list. That matters because commonspeech probably does its own matching on the whole phrase, and it will now receive some phrases that used to be swallowed here, such as "feedback". A missing result list still throws at result.get(0) before any splitting happens, so that path is unaffected. An empty or purely symbolic transcript gives a list without any keyword and goes to commonspeech, as before.

I make the two word helpers static and package-private, so a test in the same package can call them without a recognizer or any fragments. Such a test should pin that "i would like to register", "i'd like to go back" and "i dislike this" are not like commands, while "like", "like and share" and "i would like to like this tip" are. It should also pin that the words of "open feedback" do not include "back". A test that goes through onActivityResult with request code 100 could then confirm that "i would like to go back" closes the detail screen without a click on the like icon.

@@ -30,6 +30,8 @@
 import com.pelnelio.room.db.ScmDBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.dashboard.DashboardModule;
 import app.model.AccountProfile;
@@ -102,14 +104,17 @@
                         // ignores case; a missing or empty result list throws and the empty catch
                         // drops the command silently.
                         String text = result.get(0).toLowerCase();
+                        // Keywords are matched against whole words, so "feedback" is not taken
+                        // for "back"; commonspeech still gets the full text.
+                        List<String> words = spokenWords(text);
                         // The detail fragment is added over the list rather than replacing it, so
                         // the list can still report visible; this test gives list commands only
                         // when no detail is showing. Keywords are checked in order, so "search
                         // back" opens the search bar rather than going back.
                         if (fragment_1 != null && fragment_1.isVisible() && (fragment_2 == null || !fragment_2.isVisible())) {
-                            if (text.contains("search")) {
+                            if (words.contains("search")) {
                                 fragment_1.laySearch.setVisibility(View.VISIBLE);
-                            } else if (text.contains("back")) {
+                            } else if (words.contains("back")) {
                                 onBackPressed();
                             } else {
                                 commonspeech(text);
@@ -118,13 +123,15 @@
                             // The like and share commands act only when isFeatureShown returns true
                             // for their key; share is gated on the "Efficiency.Register" key, not
                             // a share key.
-                            if (text.contains("like") && getDBNew().isFeatureShown("Efficiency.Like")) {
+                            if (isLikeCommand(words) && getDBNew().isFeatureShown("Efficiency.Like")) {
                                 // Checks run in order, so a phrase such as "like and share" only
-                                // triggers the like action.
+                                // triggers the like action. In "I would like to share" the word
+                                // only introduces a request, so that phrase goes on to the
+                                // checks below.
                                 fragment_2.iv_likeicon.performClick();
-                            } else if (text.contains("share") && getDBNew().isFeatureShown("Efficiency.Register")) {
+                            } else if (words.contains("share") && getDBNew().isFeatureShown("Efficiency.Register")) {
                                 fragment_2.iv_shareicon.performClick();
-                            } else if (text.contains("register")) {
+                            } else if (words.contains("register")) {
                                 // Register acts only while the add button is visible; a visible
                                 // but disabled button means the tip is already registered, so a
                                 // toast is shown instead of a click.
@@ -135,7 +142,7 @@
                                         Toast.makeText(EnergyEfficiencySavingTipsActivity.this, "Already registered", Toast.LENGTH_LONG).show();
                                     }
                                 }
-                            } else if (text.contains("back")) {
+                            } else if (words.contains("back")) {
                                 onBackPressed();
                             } else {
                                 commonspeech(text);
@@ -148,6 +155,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits a lower-cased transcript into its words. Everything except letters and digits
+     * separates words, apostrophes included, so "i'd" becomes "i" and "d".
+     */
+    static List<String> spokenWords(String text) {
+        return Arrays.asList(text.split("[^\\p{L}\\p{N}]+"));
+    }
+
+    /**
+     * Tells whether the words ask for the like action. "Like" also phrases requests, as in
+     * "I would like to register" or "I'd like to go back"; such a use is no command. One
+     * remaining "like" anywhere in the phrase is enough.
+     */
+    static boolean isLikeCommand(List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!words.get(i).equals("like")) {
+                continue;
+            }
+            String previous = i > 0 ? words.get(i - 1) : "";
+            String next = i + 1 < words.size() ? words.get(i + 1) : "";
+            // "d" is what spokenWords leaves of the shortened "would" in "i'd".
+            boolean isRequest = previous.equals("would")
+                    || previous.equals("d")
+                    || next.equals("to");
+            if (!isRequest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
